The recommendation list only looks like it can refresh. Both pull callbacks are empty, so a pull gesture never clears the refreshing indicator. The list is also fixed at six placeholder rows, and nothing more can ever be loaded.

Pulling down should reload the first page, and pulling up should append the next page of rows. Once the last page has been shown, pulling up should stop being offered. The indicator must close after every pull. Row taps and the details screen they open should behave exactly as they do now.

Today initViews looks up the views, attaches listeners and calls initData. initData builds recommendItems from six empty strings, wraps them in a new RecommendAdapter and sets that adapter on the inner listView. The activity registers itself as the OnRefreshListener2 of pullRefreshList. Both onPullDownToRefresh and onPullUpToRefresh have empty bodies, and neither ever calls onRefreshComplete.

That is the real defect. Once a user pulls the list far enough to trigger a refresh, the library puts the view into its refreshing state and waits for the owner to say it is done. Nobody ever says so, so the spinner probably stays up and further pulls are blocked. The doc comment on onPullDownToRefresh admits that nothing reloads, but the problem goes further: the widget gets stuck.

I want the list to behave as a simple pager. Each page is PAGE_SIZE rows, which keeps the current six. A pull down throws everything away and shows page one again. A pull up appends one more page, up to MAX_PAGES pages. I will track progress in a loadedPages field next to recommendItems. The rows stay placeholder strings, exactly as initData already produces them. No real data source exists here to call, and inventing one is out of scope.

The existing initData loop and adapter setup are the obvious seams, so I split them. appendPage adds PAGE_SIZE blank entries and increments loadedPages. showItems(int selection) builds a fresh RecommendAdapter over recommendItems, sets it on listView and calls setSelection. initData then resets the list, appends one page and shows it from row 0. Its visible result is identical to today's: six rows.

I considered keeping the single adapter and asking it to refresh itself after the list changes. The file only ever constructs RecommendAdapter and hands it to setAdapter, though. I would rather not rely on a method this code does not already use. Re-creating the adapter is cheap for lists this short.

Re-creating the adapter has one side effect: setAdapter jumps the list back to the top. That would be jarring right after a pull up at the bottom. So the pull-up path reads listView.getFirstVisiblePosition() before appending and passes it to showItems, which restores it with setSelection. The pull-down path passes 0, because a reload should start at the top.

The callbacks themselves must not complete synchronously. The handmark refresh view probably ignores onRefreshComplete when it is called from inside the refreshing callback, before its own state change has finished. So both callbacks post a Runnable onto pullRefreshList and do their work there, ending with onRefreshComplete. Inside the Runnable, showItems is still the activity's method, so the adapter gets the activity as its context just as it does now.

The mode needs attention too. The widget only fires onPullUpToRefresh if its mode allows pulling from the end. The layout probably does not set that, so findViews sets PullToRefreshBase.Mode.BOTH right after getRefreshableView. When loadedPages reaches MAX_PAGES after a pull up, the mode drops to PULL_FROM_START, so the user cannot pull for rows that will never come. A pull down restores BOTH because it resets to page one.

Edge cases:
- The pull-up Runnable checks loadedPages < MAX_PAGES before appending. A pull that arrives while the mode change is still in flight then appends nothing, but still completes the refresh, so the indicator never sticks.
- onItemClick still ignores position and id, so a tap on any row, old or newly appended, opens the same details screen.
- The caller that starts this activity from the home screen is unaffected, since nothing about how the activity is launched changes.
- The listener that takes the activity through its constructor keeps working, because no public member changes.

Comments have to follow the behaviour. The header comment claims the list is six empty strings and that both callbacks are empty, which will no longer be true. The doc on onPullDownToRefresh says nothing reloads. The initData doc mentions six rows. All of them get rewritten to describe paging.

An example. With the present lines, opening the screen shows 6 rows. A pull down leaves 6 rows and the spinner never closes. With the new lines, opening shows 6 rows and loadedPages is 1. Three pulls up give 12, 18 and then 24 rows, each time keeping the first visible row in place and closing the indicator. One more pull gives 30 rows with loadedPages at 5, and pulling up is then turned off. A single pull down after that returns to 6 rows, loadedPages 1, at the top, with both directions enabled again.

A test, probably Robolectric-style, should pin down several things:
- After creation the adapter has 6 items.
- Triggering the pull-up listener and flushing the main looper raises the count by 6 and leaves the view out of the refreshing state.
- After five pages in total, the mode is PULL_FROM_START and a further pull up leaves the count at 30.
- A pull down from any state yields 6 items with mode BOTH.
- Clicking any row still starts the details activity with no extras.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommendations under a titled bar and opens a details screen when a row is
  * tapped. initViews configures the title bar, then looks up the views, attaches the listeners and
- * fills the list, in that order. The list is backed by six empty strings given to
- * RecommendAdapter. Both pull-to-refresh callbacks are empty.
+ * fills the list, in that order. The list is backed by placeholder strings given to
+ * RecommendAdapter, one page of six at a time: pulling down reloads the first page and pulling up
+ * appends the next page until the last page has been shown.
  */
 package com.obronex.easytowards.ui.activity;
 
@@ -31,6 +32,10 @@
     private ListView listView;
 
 	private List<String> recommendItems; //列表数据
+	private int loadedPages; //已加载页数
+
+	private static final int PAGE_SIZE = 6; //每页条数
+	private static final int MAX_PAGES = 5; //最多页数
 		
     @Override
     public int getTitleBarLayout() {
@@ -55,21 +60,52 @@
     }
 
 	/**
-	 * Nothing reloads here, so a pull gesture leaves the six rows unchanged.
+	 * Reloads the first page and turns pulling up back on, in case the last page switched it off.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The refresh view may ignore a completion made inside this callback, so finish on the
+		// next pass of the message queue.
+		pullRefreshList.post(new Runnable() {
+			@Override
+			public void run() {
+				recommendItems.clear();
+				loadedPages = 0;
+				appendPage();
+				showItems(0);
+				pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+				pullRefreshList.onRefreshComplete();
+			}
+		});
 	}
 
+	/**
+	 * Appends the next page; once the last page is shown, pulling up is switched off.
+	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		
+		pullRefreshList.post(new Runnable() {
+			@Override
+			public void run() {
+				int firstVisible = listView.getFirstVisiblePosition();
+				if (loadedPages < MAX_PAGES) {
+					appendPage();
+					showItems(firstVisible);
+				}
+				pullRefreshList.onRefreshComplete();
+				if (loadedPages >= MAX_PAGES) {
+					pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
+			}
+		});
 	}
 	
 	private void findViews() {
 		pullRefreshList = (PullToRefreshListView)findViewById(R.id.pullToRefresh);
         // Item clicks and the adapter go on this inner ListView, not on the refresh wrapper.
         listView = pullRefreshList.getRefreshableView();
+        // Both directions are needed: pulling down reloads, pulling up loads the next page.
+        pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	private void bindListeners() {
@@ -78,16 +114,33 @@
 	}
 	
 	/*************
-     * 数据加载，填充6条空数据
+     * 数据加载，填充第一页空数据
      */
     private void initData() {
     	recommendItems = new ArrayList<String>();
-    	// Adds six blank entries, so the adapter shows six rows.
-    	for(int i=0; i<6;i++) {
+    	loadedPages = 0;
+    	appendPage();
+    	showItems(0);
+    }
+
+    /**
+     * Adds PAGE_SIZE blank entries, one row each, and counts the page as loaded.
+     */
+    private void appendPage() {
+    	for(int i=0; i<PAGE_SIZE;i++) {
     		recommendItems.add("");
     	}
+    	loadedPages++;
+    }
+
+    /**
+     * Hands the current items to a fresh adapter and scrolls back to the given row, so appending
+     * a page does not jump the list to the top.
+     */
+    private void showItems(int selection) {
     	recommendAdapter = new RecommendAdapter(this, recommendItems);
         listView.setAdapter(recommendAdapter);
+        listView.setSelection(selection);
     }
 
 
